The walk rows in the bus plan detail list only string together the turn-by-turn instructions. A rider cannot see how far each walking leg is without adding up the numbers inside the instructions, if those numbers are there at all. Each walk row should begin with the total distance of that leg, in readable units. Bus rows and plans in other modes should stay as they are.

For each BusStep, fillSteps builds a walk row when step.getWalk() is not null. It appends every WalkStep instruction plus a trailing space into a StringBuilder and stores the result as a "walk" RouteDetailItem. The walk item already carries its own total distance through getDistance(), which it inherits from the walk path type in the map SDK. That figure is never shown. A leg such as "向北步行100米 右转 " hides the fact that the whole walk is several hundred metres, and that is the number a rider uses to choose between plans.

The distance belongs in the existing walk row, not in a separate row. The adapter draws one icon and one text per RouteDetailItem, and a second walk-typed row per leg would repeat the walk icon for no reason. So the StringBuilder starts with "步行" followed by the formatted distance and a space, and the instructions follow exactly as before. I also want a small static helper for the units. Short legs read best as whole metres. Long ones read better as kilometres with one decimal. Below 1000 it rounds with Math.round and prints "%d米". At 1000 and above it prints "%.1f公里" of metres / 1000. This matches the String.format style fillSteps already uses for the bus text. I could compute the units inline, but the helper keeps the loop readable.

Edge cases. A walk item can report a distance of 0, for example when the bus stops are adjacent or the leg is empty. In that case no prefix is added, so a distance of 0 never shows "步行0米". A leg with no distance and no steps still produces a walk row with empty text, as it does today. One with a distance but no steps now shows just the distance. The comment above the loop currently says an empty step list gives empty text. That stops being true, so the comment has to say the empty text only happens when there is also no distance. Bus rows, the "from" check, the clearing of mListItems and the notifyDataSetChanged call stay unchanged. The name bar is not involved at all.

Examples. Take a walk item with distance 350 and instructions "向北步行100米" and "右转". Today the row reads "向北步行100米 右转 ". After the change it reads "步行350米 向北步行100米 右转 ". With a distance of 1240 the prefix becomes "步行1.2公里 ". With 999.6 the rounding gives "1000米", because the unit switch looks at the raw value and not the rounded one. That is acceptable for a display string.

A test should cover the helper's boundaries: 0 is never shown because the caller skips it, 350 gives "350米", 1000 gives "1.0公里" and 1240 gives "1.2公里". It should also check that a walk row with distance 0 keeps exactly the old text.

@@ -154,8 +154,14 @@
                 if (walkItem != null) {
                     List<WalkStep> walkSteps = walkItem.getSteps();
                     StringBuilder sb = new StringBuilder();
-                    // Each instruction is appended with a trailing space into one row. An empty
-                    // step list still adds a walk row, with empty text.
+                    // The row starts with the total walking distance when the leg reports one, so
+                    // the length of the walk is visible without adding up the instructions.
+                    float walkDistance = walkItem.getDistance();
+                    if (walkDistance > 0) {
+                        sb.append("步行" + formatDistance(walkDistance) + " ");
+                    }
+                    // Each instruction is appended with a trailing space into the same row. An
+                    // empty step list without a distance still adds a walk row, with empty text.
                     for (WalkStep walk : walkSteps) {
                         String inst = walk.getInstruction();
                         sb.append(inst + " ");
@@ -171,6 +177,17 @@
 
 
     /**
+     * Formats a walking distance given in metres. Below 1000 it gives whole metres, otherwise
+     * kilometres with one decimal, so 350 gives "350米" and 1240 gives "1.2公里".
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format("%d米", Math.round(metres));
+        }
+        return String.format("%.1f公里", metres / 1000);
+    }
+
+    /**
      * Keeps the two child views of an inflated row so a recycled row can be rebound without
      * findViewById.
      */
